The news screen forgets which subcategory was picked whenever it is recreated. After choosing sport or plus, rotating the device (or coming back after the system killed the app) shows local news again, because the choice lives only in the running instance. The chosen subcategory should survive recreation, while a fresh start should still open on local news.

Today each subcategory button calls loadData with its URL and stores 1, 2 or 3 in currentPage. onResume switches on that field to reload the same list, so pausing and resuming the same instance keeps the choice. But currentPage is a plain instance field initialised to 1. When the activity is recreated, for a configuration change or after process death, a new instance starts with currentPage at 1. onCreate loads local news and onResume, reading the fresh field, loads local again. The user's pick of sport or plus is simply lost.

The platform's answer for this kind of small piece of UI state is the saved instance state Bundle. I will write currentPage into it in onSaveInstanceState and read it back in onCreate, right after setContentView, so it is in place before onResume runs its switch. I considered SharedPreferences, but that would make the choice stick across fresh launches too, and the screen is meant to open on local news by default. Persisting it there would change the start-up behaviour. The Bundle only survives recreation, which is exactly the gap. The screen is hosted as a tab by MainActivity, and the tab host probably forwards saved state to its child activities, but that still has to be checked on a device.

I deliberately leave onCreate's own load of local news alone. The class comment documents that onCreate loads local first and onResume then fetches again, and the field comment says the field starts at 1 to match that list. Changing onCreate to load the restored page would make those statements false and touch more than this feature needs. Since onResume runs after onCreate on every recreation, restoring the field is enough for the visible list to end up on the right subcategory. I will extend the field comment to mention that the value is kept in the saved state. The Bundle key goes into a private constant next to the field so that the save and restore sides cannot drift apart.

For edge cases, a null savedInstanceState means a fresh start, and the field keeps its initial 1. I also only accept restored values from 1 to 3. Anything else leaves the default in place, because onResume reloads nothing for other values and would leave the local list from onCreate anyway. With the guard, the field stays consistent with what is shown.

As an example, suppose the user taps the sport button, so currentPage is 2, and then rotates. With the present code the new instance has currentPage 1, and both onCreate and onResume fetch getcontents.php?cat=news&subcat=local. With the new code the Bundle carries 2 under the key "currentPage". onCreate still shows local first, then onResume fetches subcat=sport. A fresh launch is unchanged: there is no Bundle, currentPage is 1, and local is loaded twice as before, so existing tests that build the activity with setup see the same rows. A test should tap sport, recreate the activity through its controller, and assert that currentPage is 2 and that the rows shown are the sport list.

@@ -30,14 +30,25 @@
 	public ImageView weather;
 	/**
 	 * 1 is local, 2 sport and 3 plus; onResume reloads nothing for any other value. It starts at 1
-	 * to match the list onCreate loads.
+	 * to match the list onCreate loads, and is kept in the saved instance state so a recreated
+	 * screen resumes on the same subcategory.
 	 */
 	public int currentPage = 1;
+	/** Key of currentPage in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news);
+		// A recreated screen (after rotation or a process restart) keeps the subcategory chosen
+		// before; onResume then loads it. Unknown values fall back to local news.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (savedPage >= 1 && savedPage <= 3) {
+				currentPage = savedPage;
+			}
+		}
 		// Kept for the item listener and onClick, which build intents from it.
 		context = this;
 		
@@ -79,6 +90,13 @@
 		ImageDownloader imageDownloader = new ImageDownloader();
 		// The weather image is reloaded on every resume from a fixed address, not the base URL.
 		imageDownloader.download("http://www.city-portal.example/weather", weather);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the chosen subcategory when the screen is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	public void loadData(ListView listView, String url){
